A report template can only address a column of ReportDataSource by its 1-based number. Any other field name silently gives an empty string, so a template that uses a readable name prints blanks, and reordering the columns quietly puts values under the wrong headings.

Let callers name the columns in row order through a setColumnNames method that takes a list of strings, and let template fields use those names. Numeric field names must keep meaning positions, and unknown names must still give an empty string. Sources without names must behave exactly as today.

The value lookup knows one way to find a column. It passes the field name to Integer.valueOf, subtracts one and reads that element of the current row. A name that is not a number throws NumberFormatException, and the handler for it returns an empty string. So a field called Count is not rejected. It simply prints nothing, which in a finished PDF looks the same as a column that has no data.

The deeper cause is that the source holds no knowledge of what its columns are. Rows are bare lists, and the only contract between the code that fills them and the template that reads them is the order of the elements. If someone inserts a column at the front of each row, field 2 carries on reading element index 1 and shows a different value under the old heading. Nothing fails at that point, so the mistake is easy to ship.

I want the source to accept an ordered list of column names and keep a map from each name to its 0-based position. The rows themselves stay plain lists. Turning them into maps keyed by name would be the other obvious route, but getDataList hands the raw list out, and SummaryReportView and SummaryDataModel both read it, while SummaryDataModel also replaces it through setDataList. Changing the row shape would disturb all of that for no gain, whereas a separate map leaves addRow and the list accessors alone.

The order of the two lookups matters. If names were tried first, a column that happened to be called 3 but sat in the first position would capture every field named 3, and a template written with positions would change its output just because names were supplied. I therefore let a number always mean a position and consult the names only when the field name does not parse. The price is that a column called 2024 cannot be reached by that name, only by its position. I accept that and state it in the comment on the lookup, because protecting existing positional fields is worth more.

Take a row holding the string db01 and the integer 42, with the columns named Host and Count. Today the field Count makes Integer.valueOf throw and the result is an empty string. With the names in place, the same field fails to parse, is found at index 1, and the value 42 comes back as the text 42 through the existing String.valueOf branch. The field 2 gives the text 42 both before and after, since it parses and takes the same path to index 1.

If the columns are then swapped so that the row is 42 and db01, and the names are given as Count and Host, the field Count resolves to index 0 and still prints 42. The field 2 now prints db01, which is what a position ought to do. That contrast is the whole point of the feature: a template that uses names survives reordering, provided the names are built alongside the rows.

The failure results need to stay as they are. For a name that is neither a number nor known, I rethrow the NumberFormatException from the lookup, so the existing handler still answers with an empty string. With no names set the map is empty, so every non-numeric field ends there, exactly as now. A row shorter than the list of names behaves like a row that is too short for a number: reading past its end raises IndexOutOfBoundsException and the field is null. The comment in the first handler currently says that any non-numeric name gives an empty string, so it has to be corrected, along with the description at the top of the class.

Registering names has a few corners of its own. A null entry means that the column has no name, which lets a caller skip one without shifting the rest. When the same name appears twice, the first column keeps it, so a later duplicate cannot redirect a field that already had a meaning. Each call builds a fresh map and then assigns it, so a second call replaces the earlier names completely, and later changes to the caller's list have no effect. Matching is exact, including case, which is the least surprising rule for identifiers in a template.

TableReportDataSource and TableSearchDataSource extend this class, so the new state should not get in their way. I keep the map and the lookup private, and the public setter is the only way in. Subclasses that rely on the inherited field lookup gain names for free. If either of them has its own getFieldValue, it would go on ignoring names, and that still has to be checked before its templates are switched over.

Tests should pin down the compatibility side as firmly as the new one. Without names, field 2 reads the second element and field Count gives an empty string. With names, Count reads its column, an unknown name still gives an empty string, and a named column beyond the end of a short row gives null. Two more cases are worth having: a first column named 3 must not change what field 3 returns, and a duplicated name must resolve to the earlier column.

@@ -1,6 +1,7 @@
 /*
  * Holds rows in memory as lists and serves them to JasperReports one by one; field names are read
- * as 1-based column numbers. An optional ReportStatusUpdater is counted up for each row and can
+ * as 1-based column numbers, or as column names where setColumnNames has supplied them. An
+ * optional ReportStatusUpdater is counted up for each row and can
  * end iteration early through its force-stop flag. setStatusUpdater adds the current row count to
  * the status total, so it should follow the addRow calls.
  */
@@ -9,6 +10,9 @@
 import com.adventnet.la.Reports.ReportStatusUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -24,21 +28,28 @@
      */
     protected int index = -1;
     protected ReportStatusUpdater status = null;
+    /**
+     * Column names with their 0-based position in a row. Empty until setColumnNames is called, and
+     * then only column numbers work as field names.
+     */
+    private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         try{
-            // A field named 3 reads element index 2 of the current row. Non-String values are
-            // returned as String.valueOf, so null becomes the text null.
-            int fieldId = Integer.valueOf(field.getName());
-            Object data = ((ArrayList) tableData.get(index)).get(fieldId-1);
+            // A field named 3 reads element index 2 of the current row, and a field with a column
+            // name reads the element at that column's position. Non-String values are returned as
+            // String.valueOf, so null becomes the text null.
+            int columnIndex = getColumnIndex(field.getName());
+            Object data = ((ArrayList) tableData.get(index)).get(columnIndex);
             if(data instanceof String) {
                 return data;
             } else {
                 return String.valueOf(data);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric field name gives an empty string. A row that is too short gives null.
+            // A field name that is neither a number nor a known column name gives an empty string.
+            // A row that is too short gives null.
             return "";
         } catch (IndexOutOfBoundsException e) {
             return null;
@@ -70,6 +81,40 @@
         tableData.add(list);
     }
 
+    /**
+     * Names the columns in row order, so that a field can use the name of its column instead of
+     * the number. A null leaves that column without a name, and of two equal names the first
+     * column keeps it. Each call replaces the names given before; the rows are not touched.
+     */
+    public void setColumnNames(List<String> columnNames) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for(int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i);
+            if(columnName != null && !indexes.containsKey(columnName)) {
+                indexes.put(columnName, i);
+            }
+        }
+        columnIndexes = indexes;
+    }
+
+    /**
+     * Gives the 0-based position in a row for a field name. A number always means a position, even
+     * if some column has that number as its name.
+     *
+     * @throws NumberFormatException if the name is neither a number nor a known column name
+     */
+    private int getColumnIndex(String fieldName) {
+        try {
+            return Integer.valueOf(fieldName) - 1;
+        } catch (NumberFormatException e) {
+            Integer columnIndex = columnIndexes.get(fieldName);
+            if(columnIndex == null) {
+                throw e;
+            }
+            return columnIndex;
+        }
+    }
+
     public ArrayList getDataList() {
         return tableData;
     }
